On the album grid, a long press on an item has no visible effect, and pressing back while choosing items to delete leaves the whole screen. Users expect a long press to start edit mode and back to cancel it first. Please support both. The long press itself need not tick the item, and back outside edit mode should work as it does now.

Today onItemLongClick reads the record at the pressed position, writes a log line and returns true. The gesture is consumed, so it neither opens the item nor does anything a user can notice. The screen already has an edit mode, and refreshEditUI switches it, but a long press never reaches it. In the other direction, I am adding the back handling next to refreshEditUI because this screen has none of its own. The inherited behaviour therefore applies, which on the platform means finishing the activity. Someone halfway through ticking records who presses back to cancel probably loses the screen and the selection together.

Both gestures should go through refreshEditUI rather than calling setEdit on the adapter directly. Its opening comment says that each call flips the mode and that the delete icon becomes a text cancel button on entry, so the mode and the controls around it change together. Calling setEdit alone would risk an adapter in edit mode under a title bar that still shows the icon. Because the method is a toggle, each of the two gestures has to check isEdit first. The long press calls it only when the adapter is not in edit mode, and back calls it only when it is.

Take a long press on position 3. Under the present lines the record is logged, true is returned and isEdit stays false. Under the new lines the same record is logged, isEdit is found false, the mode flips to editing and true is still returned. A second long press on position 5 while editing logs that record and changes nothing else. Without the check it would throw the user out of edit mode in the middle of a selection. For back, with isEdit true the new method leaves edit mode and returns, so the screen stays open. A second press finds isEdit false and goes to super.onBackPressed, which keeps whatever the base class does.

I considered ticking the pressed item as well, since many galleries do that. The selection belongs to the adapter, and I would want a proper call there for selecting one record, so that the count and the select-all box follow. Writing into its selection list from the activity would be fragile, so I leave that out. Whether ticks survive leaving edit mode is also the adapter's decision, and back should match the cancel button there because both probably end in the same toggle.

The album index opens this screen through jump, and that entry point is not affected. A test should pin down four things: a long press enters edit mode, a second one keeps it, back while editing leaves edit mode without finishing the activity, and back outside edit mode still finishes it. It remains to be checked whether a back arrow in the title bar goes through onBackPressed or finishes the screen directly. If it finishes directly, only the system back key gains the new step.

@@ -282,10 +282,20 @@
         }
     }
 
+    /**
+     * 长按列表项，进入编辑模式。
+     * The pressed item is not selected by the long press itself.
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         AlbumJson albumJson = albumJsonList.get(position);
         Llog.info("长按 事件： " + albumJson.toString());
+        // refreshEditUI flips the mode, so it is only called from the normal mode. A long press
+        // while editing must not end the selection in progress.
+        if (!albumGridAdapter.isEdit()) {
+            Llog.debug("长按，进入编辑状态");
+            refreshEditUI();
+        }
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
@@ -329,6 +339,20 @@
     }
 
     /**
+     * 返回键：编辑模式下先退出编辑模式，非编辑模式下按原有逻辑处理。
+     */
+    @Override
+    public void onBackPressed() {
+        if (albumGridAdapter.isEdit()) {
+            // The screen stays open; a second press then leaves it as usual.
+            Llog.debug("返回键，退出编辑状态");
+            refreshEditUI();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 切换列表的编辑状态，并刷新界面
      */
     private void refreshEditUI() {
